The aspect tests fail with almost nothing to go on. When `refuse` unexpectedly returns, the bare `fail()` reports only an AssertionError with no text. When the user stays bound, the `assertNull` calls give no context either. With perf logging on, the `BLException` from `refuse` is caught and ignored, so nobody checks that logging leaves the user binding intact. Failures should say what went wrong, and the perf-logging path should be checked too.

The first test calls `currentUser` and `refuse` through the bean from the shipped context. It checks the binding with `assertSame` and `assertNull` and expects `refuse` to throw, marking the other outcome with `fail()`. None of these calls carries a message. If the aspect stops unbinding the user, the report is a bare "expected null" with the SecureUser's default text. It does not say whether the leak came after a normal return or after the exception. If `refuse` returns normally, the report is an AssertionError with no text at all.

The second test has a worse gap. With `perflog.enabled` set to "true", it calls `currentUser` and `refuse` again, but the catch block for `BLException` is empty. The test therefore only proves that some `BLException` came out. It never checks that the user binding is still cleaned up once the perf-logging path wraps the call. A perf aspect that fails to unbind on the error path, or on the success path, would go unnoticed, because the first test runs with logging off. The `fail()` there is also bare.

I could write a helper that wraps each call with its binding checks. With only a handful of call sites that would hide more than it saves. Instead I give each `fail` and `assertNull` a message that names the call and the outcome. I also add the same two binding checks to the perf-logging run: one after `currentUser` returns and one inside the catch after `refuse` throws. The checks use `ThreadContext.getSecureUser()`, which the first test already calls in the same way. They need no new import. The messages are plain strings, so they do not depend on how `BLException` or SecureUser print.

Some examples of the new reports. If the aspect leaves the user bound after `refuse` throws with logging off, the report changes from a bare "expected null, but was:<…>" to one led by "the SecureUser stayed bound after refuse threw". If `refuse` returns normally with perf logging on, the report changes from an AssertionError with a null message to "refuse returned normally with perf logging on; a BLException was expected". `fail` throws AssertionError, not `BLException`, so it still escapes the catch as before. The new assertions run before the `finally` block restores System.err and clears the property, so the cleanup still happens when they fail.

Nothing is loosened. Every existing assertion keeps its condition and at most gains a message, and the perf-entry regexes after the try block are untouched. The extra checks in the second test sit before the manual `PerfLoggerUtil` calls. They do not write to the captured log, so the entry numbering those regexes pin down stays as it is. I also add a comment in the second test's catch so it states what the block now verifies.

@@ -47,14 +47,14 @@
 			user.setId("jdoe");
 			// The bound user is the very object that was passed, and it is unbound once the call
 			// returns.
-			assertSame(user, bo.currentUser(user));
-			assertNull(ThreadContext.getSecureUser());
+			assertSame("currentUser must see the very SecureUser passed to it", user, bo.currentUser(user));
+			assertNull("the SecureUser stayed bound after currentUser returned", ThreadContext.getSecureUser());
 			try {
 				bo.refuse(user);
-				fail();
+				fail("refuse returned normally; a BLException was expected");
 			} catch (BLException e) {
 				// The binding is also removed when the call ends in an exception.
-				assertNull(ThreadContext.getSecureUser());
+				assertNull("the SecureUser stayed bound after refuse threw", ThreadContext.getSecureUser());
 			}
 		}
 	}
@@ -76,10 +76,16 @@
 			// on each call.
 			System.setProperty("perflog.enabled", "true");
 			bo.currentUser(new SecureUser());
+			// Logging around the call must not keep the user bound once it returns.
+			assertNull("the SecureUser stayed bound after currentUser returned with perf logging on",
+					ThreadContext.getSecureUser());
 			try {
 				bo.refuse(new SecureUser());
-				fail();
+				fail("refuse returned normally with perf logging on; a BLException was expected");
 			} catch (BLException e) {
+				// Logging must neither swallow the failure nor keep the user bound after it.
+				assertNull("the SecureUser stayed bound after refuse threw with perf logging on",
+						ThreadContext.getSecureUser());
 			}
 			// code that a module wraps with PerfLoggerUtil by hand starts a context of its own
 			com.galtezo.util.ThreadContext.setPerfLogContext(null);
